When inherited grants are saved in the background, a failure on one resource is silently discarded. The resource is still counted as done, so progress reaches its total and nothing tells the caller that some resources kept their old grants. This is true both for a channel's subtree and for a single non-channel target. It is also true when the lookup finds no resource at all.

After a run, and while it is still running, a caller should be able to find out which resources failed and why. Nothing else about the save should change: totals, progress counting, processing order and exceptions stay as they are.

Today `doSaveInherit` has two loops that call `doOneSave`: one for the channel case and one for every other resource type. Both wrap the call in `try { ... } catch (Exception e) { }` with an empty body. After the catch they call `m_SaveInherit.addDone()` either way. The comments there say so plainly: a failure is swallowed and still counted as done, so that progress keeps moving.

The design is sensible, because one bad resource should not stop the rest of a subtree. But the outcome of each resource is thrown away. A caller watching the `InheritSave` sees the done count reach the total and cannot tell a clean run from one where half the channels failed.

`doOneInheritItem` can fail in several ways:
- a database error in the grant tables,
- a `ResourceID` that `new Integer` cannot parse,
- a null vector from the item.

`doOneSave` does not catch these; it stops at the first failing item and lets the exception out. So the information exists right up to the empty catch, and that is where it is lost.

I keep the swallow-and-continue behaviour, but record each failure on the thread object. I add two `Vector`s: one holds the resource ID that failed, the other holds the failure message at the same index. A caller that holds the `SaveInheritThread` can read them through public getters that return arrays, plus a count. The thread runs in the background and a UI may poll while it works, so the getters and the recording code synchronize on the ID vector. That keeps the two vectors consistent as a pair. `Vector`'s own locking covers single calls but not a pair of appends.

I considered reporting failures through the `InheritSave`, since it already carries the progress counters. That class lives in another package and I would be guessing at its shape, so I keep the record on the thread. The thread is what the caller constructs, for example `new SaveInheritThread(save, new WASConfig(false))`.

I also considered rethrowing or aborting after a failure. That would change what callers get today and would leave later resources in a subtree unprocessed, which is the opposite of what the comments set out to do.

Both vectors are initialised at their declarations. Because of that, the no-argument and two-argument constructors both get empty records, and existing construction compiles and behaves as before.

`doSaveInherit` clears the record at its start, but only after the null `InheritSave` early return and the null-config throw. So a no-op call or an error call leaves an earlier run's record alone. A real run starts from an empty record. The clearing and recording methods stay private, and only the readers are public.

Recording needs a message. Many `Exception`s, such as a bare `NullPointerException`, have no message. The helper therefore falls back to `toString()`, so every entry carries something readable. The exception itself is not kept, only text. That avoids holding on to stack traces for long subtree runs.

The non-channel branch needs care. The recorded ID comes from `sReturn2[0]`, but the existing comment notes that the lookup may return an empty array. In that case the index error is raised inside the inner try. If `getResourceIDByTypeAndDetailID` can return null, a null-pointer error is raised there too.

The catch must not touch `sReturn2[0]` blindly. If it did, the second error would escape the catch, reach the outer `catch (Exception ex2)` and turn into a `WASException`. That would be a behaviour change. So the catch records `sReturn2[0]` only when `sReturn2` is non-null and non-empty, and otherwise records a null ID with the message. In the channel branch, `sReturn.length` already bounds the loop and is dereferenced before any call, so `sReturn[l]` is always safe in the catch.

Nothing else moves:
- `setTotalItem` gets the same values as now.
- `addDone` still runs once per loop pass.
- Channels without a resource still leave the total above the done count, as the existing comment explains.
- `run` still swallows whole-run exceptions as it does now. A whole-run failure is a different matter from a per-resource failure, so I do not fold it into this record.

Comments that the change makes false are mended:
- the two loop comments, which now say recorded rather than swallowed,
- the `doOneSave` doc, which ends by saying `doSaveInherit` swallows the exception,
- the `doSaveInherit` doc, which gains a sentence on clearing and recording,
- the class header, which gains a sentence about the failure record.

Take a channel target whose subtree gives channel IDs 5, 6 and 7, with resource IDs "12", "13" and "14". Suppose the save for "13" throws. Today, `setTotalItem(3)` runs, `addDone` runs three times, and nothing else remains.

With the new lines, the same three counts happen. Afterwards `getFailedResourceIDs()` returns {"13"} and `getFailedCount()` returns 1. `getFailedMessages()` holds the wrapped `WASException` text. When the error came from `doOneInheritItem`, that text begins with "XXX#进行单个继承保存对象的保存时出现异常#SaveInheritThread.doOneInheritItem#".

Now take a non-channel target whose lookup returns an empty array. Today, `setTotalItem(1)` runs, the index error is swallowed, and `addDone` runs once. With the new lines, the counts are the same, but the record holds one entry: a null ID and the index error's message.

A test should pin several things:
- a run in which one resource ID cannot be parsed, such as a lookup yielding "abc", records that exact ID and leaves the done count unchanged;
- a second run on the same thread starts from an empty record;
- a call with a null `InheritSave` leaves the previous record intact;
- the empty-lookup case records a null ID rather than escaping as a `WASException`.

@@ -5,7 +5,8 @@
  * detail ID. Each resource ID then goes to doOneSave, which passes every InheritSaveItem to
  * doOneInheritItem. doOneInheritItem rewrites the user, group or role grant rows and keeps the
  * GrantCheck cache in WASConfig in step. Progress is reported through setTotalItem and addDone on
- * the shared InheritSave.
+ * the shared InheritSave. Resources whose save fails are recorded with a message, and the record
+ * can be read back during or after the run.
  */
 package com.calbedor.was;
 
@@ -35,6 +36,15 @@
      */
     InheritSave m_InheritSave = null;
 
+    /**
+     * Resource IDs whose save failed during the last doSaveInherit run, with the failure message
+     * for each at the same index in m_FailedMessages. An entry is null when the lookup gave no
+     * resource ID for a non-channel target. Both vectors are guarded by m_FailedResourceIDs.
+     */
+    Vector m_FailedResourceIDs = new Vector();
+
+    Vector m_FailedMessages = new Vector();
+
     public SaveInheritThread() {
     }
 
@@ -59,7 +69,9 @@
 
     /**
      * A null InheritSave is a no-op, while a null config is an error. A channel whose resource is
-     * null falls through and returns without setting any totals.
+     * null falls through and returns without setting any totals. Failures recorded by an earlier
+     * run are cleared once both arguments are present, and every resource that fails in this run
+     * is recorded; see getFailedResourceIDs.
      */
     public void doSaveInherit(InheritSave m_SaveInherit, WASConfig m_WASConfig) throws WASException {
         Resource resource;
@@ -69,6 +81,7 @@
         if (m_WASConfig == null) {
             throw new WASException("XXX#WAS配置对象为空#SaveInheritThread.doSaveInherit#");
         }
+        clearFailures();
         try {
             // The channel type expands to the channel and its tree: the node's tree name selects a
             // ChannelTree from the config's channel map, and getAllSonsID fills vChannelID with
@@ -96,11 +109,13 @@
                     if (vChannelID.size() > 0) {
                         m_SaveInherit.setTotalItem(vChannelID.size());
                         for (int l = 0; l < sReturn.length; l++) {
-                            // A failure on one resource is swallowed and still counted as done, so
-                            // the remaining resources are processed and progress keeps moving.
+                            // A failure on one resource is recorded with its ID and still counted
+                            // as done, so the remaining resources are processed and progress keeps
+                            // moving.
                             try {
                                 doOneSave(m_SaveInherit, m_WASConfig, sReturn[l]);
                             } catch (Exception e) {
+                                recordFailure(sReturn[l], e);
                             }
                             m_SaveInherit.addDone();
                         }
@@ -118,13 +133,15 @@
                 typeString[0] = String.valueOf(m_SaveInherit.getResourceDetailID());
                 String[] sReturn2 = DBResource2.getResourceIDByTypeAndDetailID(m_SaveInherit.getResourceType(), typeString);
                 // Any other type has exactly one target, so the total is 1. If the lookup returns
-                // an empty array, the index error is thrown inside the inner try and swallowed,
-                // and the one item is still counted as done.
+                // an empty array, the index error is thrown inside the inner try and caught there,
+                // recorded as a failure with a null resource ID, and the one item is still counted
+                // as done.
                 m_SaveInherit.setTotalItem(1);
                 for (int l2 = 0; l2 < 1; l2++) {
                     try {
                         doOneSave(m_SaveInherit, m_WASConfig, sReturn2[0]);
                     } catch (Exception e2) {
+                        recordFailure((sReturn2 != null && sReturn2.length > 0) ? sReturn2[0] : null, e2);
                     }
                     m_SaveInherit.addDone();
                 }
@@ -236,7 +253,8 @@
     /**
      * Runs every item of the InheritSave against one resource ID, in array order. A WASException
      * from any item stops the loop, so later items for this resource are skipped, and the
-     * exception passes up unchanged. doSaveInherit swallows it.
+     * exception passes up unchanged. doSaveInherit records it against the resource ID and goes on
+     * with the next resource.
      */
     public void doOneSave(InheritSave m_SaveInherit, WASConfig m_WASConfig, String ResourceID) throws WASException {
         if (m_SaveInherit == null) {
@@ -258,4 +276,53 @@
             throw new WASException("XXX#进行单个继承保存对象的操作时出现异常#SaveInheritThread.doOneSave#" + ex2.getMessage());
         }
     }
+
+    /**
+     * Returns the resource IDs whose save failed in the last doSaveInherit run, in the order they
+     * failed. An entry is null when a non-channel lookup gave no resource ID. This may be called
+     * from another thread while the save is still running.
+     */
+    public String[] getFailedResourceIDs() {
+        synchronized (this.m_FailedResourceIDs) {
+            String[] sResult = new String[this.m_FailedResourceIDs.size()];
+            this.m_FailedResourceIDs.copyInto(sResult);
+            return sResult;
+        }
+    }
+
+    /**
+     * Returns the failure messages of the last doSaveInherit run, each at the same index as its
+     * resource ID in getFailedResourceIDs.
+     */
+    public String[] getFailedMessages() {
+        synchronized (this.m_FailedResourceIDs) {
+            String[] sResult = new String[this.m_FailedMessages.size()];
+            this.m_FailedMessages.copyInto(sResult);
+            return sResult;
+        }
+    }
+
+    public int getFailedCount() {
+        synchronized (this.m_FailedResourceIDs) {
+            return this.m_FailedResourceIDs.size();
+        }
+    }
+
+    private void recordFailure(String ResourceID, Exception ex) {
+        String sMessage = ex.getMessage();
+        if (sMessage == null) {
+            sMessage = ex.toString();
+        }
+        synchronized (this.m_FailedResourceIDs) {
+            this.m_FailedResourceIDs.addElement(ResourceID);
+            this.m_FailedMessages.addElement(sMessage);
+        }
+    }
+
+    private void clearFailures() {
+        synchronized (this.m_FailedResourceIDs) {
+            this.m_FailedResourceIDs.removeAllElements();
+            this.m_FailedMessages.removeAllElements();
+        }
+    }
 }
